The weather page only stops a playing video when that video's row scrolls out of the list. If the user switches to another tab, opens an image preview, leaves the app, or the page's view is torn down, the video keeps playing out of sight, often with sound. A refresh also rebinds every row while an old row's video may still be running. The page should stop its own video whenever it leaves the screen or its rows are replaced. Fullscreen playback should still survive a row detaching, and videos started by other pages must be left alone.

Today the only place that ever stops playback is the child-detach listener set up in initViews. When a row leaves the window it looks up mslImageList, checks whether its first child is a Jzvd whose data source contains JZMediaManager.getCurrentUrl(), and, if the current Jzvd is not in SCREEN_WINDOW_FULLSCREEN, calls Jzvd.releaseAllVideos(). Nothing else in the fragment reacts to the page going away. There is no onPause, no visibility hook and no onDestroyView, and showTopics simply calls adapter.replaceData.

The fragment is used as one of the topic tabs, since TopicFragment creates it and the tab test lists it next to SceneryFragment, CoupeFragment and SubjectFragment. A tab page usually stays resumed while a neighbouring tab is shown, and its rows stay attached, so the detach listener never fires on a tab switch. The same holds when ImagePreviewActivity is opened from onItemClick, or when the app goes to the background: the rows do not detach, so the video plays on. When the view is destroyed, the rows may or may not be detached through the listener depending on how the RecyclerView is torn down, so the outcome is not something the code decides.

A refresh has a related gap. showTopics replaces the whole list, so a row that is playing gets rebound to possibly different data while the player keeps the old source. Stopping the list's video before the rows are replaced avoids a row that shows one item while it plays another.

The simplest fix would be to call Jzvd.releaseAllVideos() in onPause and the other hooks. But that call is global. If the Scenery tab is playing something and this fragment gets a visibility callback, or is paused together with its siblings, a blind release would kill a video this page never started. So I want the lifecycle paths to release only when the current video belongs to this list. The existing detach code already has the right ownership test, the row's Jzvd data source containing the current URL, so I pull that test into a helper that takes a row and use it both for the detach case and for a scan over every attached child of the list.

I considered deciding ownership by walking up from JzvdMgr.getCurrentJzvd() to see whether recList is an ancestor. That fails in fullscreen, where the playing Jzvd is probably a separate instance hosted outside the list. The URL test does not depend on where the player view lives, so it is the better base, and it matches what the detach listener already trusts.

To scan the rows from lifecycle callbacks I need the RecyclerView outside initViews. So the local recList becomes a field, assigned in initViews and cleared in onDestroyView. Every helper treats a null recList as "nothing of ours is playing". This matters because setUserVisibleHint can be called by a pager before onCreateView has run, and it may also be called after the view is gone.

One case the plain row scan misses is fullscreen after the originating row has detached, for example when an orientation change re-lays out the list. The detach listener deliberately keeps fullscreen playback alive then. Afterwards, no attached row matches the current URL, so pausing the page would leave the fullscreen video running. To cover this, the detach path remembers the current URL whenever it spares a fullscreen video, and the list-level check also counts a match against that remembered URL. The remembered value is cleared whenever this page actually releases, and in onDestroyView, so it cannot keep claiming a video long after it is gone. A stale match remains possible only if fullscreen ends on its own and another page then plays the very same URL, and I accept that.

The release itself is split the same way the detach code worked. It fetches JzvdMgr.getCurrentJzvd() and does nothing if that is null. It skips the release when the caller asked to keep fullscreen and the current player is fullscreen. Otherwise it calls Jzvd.releaseAllVideos(). The detach listener passes "keep fullscreen", so its behaviour is exactly the old condition: release only if the current Jzvd is non-null and not fullscreen. showTopics also keeps fullscreen. A result from a later refresh can arrive while the user is watching fullscreen, and tearing that down would be abrupt. The lifecycle hooks pass "don't keep": when the page is paused, hidden or destroyed, there is no reason to leave fullscreen playing.

The lifecycle hooks are onPause, setUserVisibleHint(false) for pager-driven tabs, onHiddenChanged(true) for show/hide transactions, and onDestroyView. Each calls super first, except onDestroyView, which releases before calling super. At the start of onDestroyView the rows are still attached, so the scan can still find the video. All of these are plain support Fragment callbacks. BaseFragment probably does not make any of them final, but that still has to be checked when the change compiles.

Because the scan now visits every attached child, the old assumption that each row contains mslImageList becomes riskier, since one odd row would throw inside onPause. The row helper therefore returns false when mslImageList is missing, and the comment that warned about the NullPointerException is replaced accordingly. The existing Chinese comment in the listener stays. The file header already describes when videos are released, so it has to be updated to list the new occasions and to say that other pages' videos are untouched.

Take an example. A video at URL "v1.mp4" plays inline in the third row, and the user swipes to the Scenery tab. Under the present code the row stays attached, the listener never runs, and "v1.mp4" keeps playing. With the change, setUserVisibleHint(false) runs, and the scan finds the third row whose data source contains "v1.mp4". The current Jzvd is non-null and not fullscreen, so releaseAllVideos stops it. Now the reverse: Scenery plays "s1.mp4" and this page gets paused. No weather row matches "s1.mp4" and nothing is remembered, so nothing is released, where a blind release would have stopped it.

A second example is the detach in fullscreen. "v1.mp4" goes fullscreen and its row detaches. As before, nothing is released, but the URL is now remembered. When the user presses home, onPause sees the remembered URL equal to the current one and releases, even in fullscreen, and clears the memory. Previously the video would have kept playing in the background.

Callers are unaffected. TopicFragment still constructs the fragment with no arguments and the tab test only refers to the class. No public method changes its signature, and onRefresh, hideLoading, showError, the row actions and the preview launch keep their current behaviour. Tests worth having are a paused or hidden page with its own inline video, which must be released. A paused page while another page's video plays must be left alone. A detach in fullscreen must keep playing, and a later pause must then release. A refresh during inline playback must stop the video before the rows are replaced.

@@ -3,8 +3,10 @@
  * bound to WeatherAdapter. A refresh asks WeatherPresenter to load, and the presenter answers
  * through the WeatherView calls, which end the refresh and replace the adapter's data. Row events
  * come back from the adapter: likes and shares go to the presenter, the detail action opens a web
- * route, and image taps open the preview activity. A playing video is released when its row leaves
- * the window, unless playback is fullscreen.
+ * route, and image taps open the preview activity. A playing video from this list is released when
+ * its row leaves the window, unless playback is fullscreen, and also when the page is paused, its tab
+ * is hidden, a refresh replaces the rows, or its view is destroyed. Videos started by other pages are
+ * left alone.
  */
 package com.telrolia.topic.weather;
 
@@ -44,6 +46,12 @@
 
     private PullToRefreshLayout refreshLayout;
     private WeatherAdapter adapter;
+    // Kept so that lifecycle callbacks can find out whether the current video belongs to one of
+    // this page's rows. Null before the view is built and after it is destroyed.
+    private RecyclerView recList;
+    // The playing source of a fullscreen video whose row has already left the window. It still
+    // counts as this page's video until this page releases it.
+    private Object detachedFullscreenUrl;
 
     @Nullable
     @Override
@@ -57,6 +65,33 @@
         View rootView = inflater.inflate(R.layout.topic_fragment_weather, null, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity, the home button, the image preview) stops this
+        // list's video, fullscreen included, so it does not keep playing unseen.
+        releaseListVideo(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a tab page the fragment stays resumed while another tab is shown, so onPause does not
+        // cover a tab switch.
+        if (!isVisibleToUser) {
+            releaseListVideo(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as above when tabs are switched by hiding and showing fragments.
+        if (hidden) {
+            releaseListVideo(false);
+        }
     }
 
     private void initViews(final View rootView) {
@@ -65,7 +100,7 @@
         refreshLayout = (PullToRefreshLayout) rootView;
         refreshLayout.setOnRefreshListener(this);
 
-        RecyclerView recList = rootView.findViewById(R.id.recList);
+        recList = rootView.findViewById(R.id.recList);
         recList.setNestedScrollingEnabled(false);
         recList.setHasFixedSize(true);
         recList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -90,23 +125,74 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Every row layout is expected to contain mslImageList. A row without it would
-                // make the next line throw a NullPointerException.
-                MediaShowLayout mslImageList = view.findViewById(R.id.mslImageList);
                 //条目移出时，若其中的视频是当前播放源，则释放播放
-                if (mslImageList.getChildCount() > 0 && mslImageList.getChildAt(0) instanceof Jzvd) {
-                    Jzvd jzvd = (Jzvd) mslImageList.getChildAt(0);
-                    if (jzvd != null && jzvd.jzDataSource.containsTheUrl(cn.jzvd.JZMediaManager.getCurrentUrl())) {
-                        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-                        // Fullscreen playback keeps running even when its row detaches. Otherwise
-                        // every video is released, not only this row's.
-                        if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
-                            Jzvd.releaseAllVideos();
-                        }
+                if (rowPlaysCurrentVideo(view)) {
+                    Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+                    // Fullscreen playback keeps running even when its row detaches. Its source is
+                    // remembered so that this page can still release it later.
+                    if (currentJzvd != null && currentJzvd.currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+                        detachedFullscreenUrl = cn.jzvd.JZMediaManager.getCurrentUrl();
                     }
+                    releaseCurrentVideo(true);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given row shows the video that is the current playing source. Rows without
+     * mslImageList, or whose first media child is not a video, never do.
+     */
+    private boolean rowPlaysCurrentVideo(View row) {
+        MediaShowLayout mslImageList = row.findViewById(R.id.mslImageList);
+        if (mslImageList == null || mslImageList.getChildCount() == 0 || !(mslImageList.getChildAt(0) instanceof Jzvd)) {
+            return false;
+        }
+        Jzvd jzvd = (Jzvd) mslImageList.getChildAt(0);
+        return jzvd.jzDataSource.containsTheUrl(cn.jzvd.JZMediaManager.getCurrentUrl());
+    }
+
+    /**
+     * Whether the current video belongs to this page: either an attached row shows it, or it is the
+     * fullscreen video whose row has already left the window.
+     */
+    private boolean listPlaysCurrentVideo() {
+        if (detachedFullscreenUrl != null && detachedFullscreenUrl.equals(cn.jzvd.JZMediaManager.getCurrentUrl())) {
+            return true;
+        }
+        if (recList == null) {
+            return false;
+        }
+        for (int i = 0; i < recList.getChildCount(); i++) {
+            if (rowPlaysCurrentVideo(recList.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the current video only if it belongs to this page, so videos of other pages keep
+     * playing.
+     */
+    private void releaseListVideo(boolean keepFullscreen) {
+        if (listPlaysCurrentVideo()) {
+            releaseCurrentVideo(keepFullscreen);
+        }
+    }
+
+    private void releaseCurrentVideo(boolean keepFullscreen) {
+        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+        if (currentJzvd == null) {
+            return;
+        }
+        if (keepFullscreen && currentJzvd.currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+            return;
+        }
+        detachedFullscreenUrl = null;
+        // releaseAllVideos stops every video, but the only one playing is the current source,
+        // which the callers have already matched to this page.
+        Jzvd.releaseAllVideos();
     }
 
     @Override
@@ -131,6 +217,9 @@
     public void showTopics(List<Weather> weatherList) {
         // Replaces the whole list while the adapter keeps its like ids, so re-fetched items the
         // user liked stay marked.
+        // Every row is rebound to the new data, so a video still playing in an old row would no
+        // longer match its item. It is stopped first, except in fullscreen.
+        releaseListVideo(true);
         adapter.replaceData(weatherList);
     }
 
@@ -186,4 +275,14 @@
         // it. getView() returns null once the fragment's view is destroyed.
         presenter.shareWeather(weather, getView());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so this list's video can be found and released before
+        // the views go away.
+        releaseListVideo(false);
+        recList = null;
+        detachedFullscreenUrl = null;
+        super.onDestroyView();
+    }
 }
